If SMART_NAME and SMART_CODE list different numbers of entries, the smart-choose tabs break. The pager counts titles but fetches pages by index, so extra names can crash it, and extra codes leave pages or tab selections with no matching tab. Both lists should stay aligned.

onCreateView splits SMART_NAME into tabNames and SMART_CODE into tabCodes and trusts them to match in length. The comment above the split says as much: the adapter counts pages from the titles but fetches pages by index. Nothing checks this, though. Both values come from a config file that someone edits by hand, so a name added without a code, or the other way round, is an easy mistake. With SMART_NAME set to four names and SMART_CODE left at its three default codes, tabTitles has four entries and fragments has three. The pager then shows a fourth tab, and asking for it probably fails with an index-out-of-range error in the adapter.

The opposite mismatch is quieter but still wrong. Say SMART_CODE holds four codes, the fourth being SmartCustomPage, and SMART_NAME holds three names. The pager shows three tabs. initTab scans tabCodes.length, finds index 3 and calls selectTab(3), which stores currentTab = 3. That index has no tab, and the page lookup behind message 3 probably misses as well.

I want to cut both arrays to the shorter length right after splitting and before anything uses them. I could instead limit only the two building loops, but initTab and the rest of the class read tabCodes directly. Trimming the fields themselves keeps every later use consistent. I also considered filling missing titles with placeholders, but that would invent tabs nobody configured. Ignoring the unmatched tail is the smaller and more predictable choice. Arrays.copyOf handles the trimming cleanly and needs a java.util.Arrays import. The comment has to change too, because the code now enforces the alignment instead of only asking for it.

Edge cases: when the lengths already match, including the built-in defaults, pageCount equals both lengths and nothing changes. An empty property still splits into one empty entry, so pageCount is never zero just because a value is blank. In the four-names example above, three tabs now appear with the first three titles. In the four-codes example, initTab never sees the fourth code and falls back to index 0. A test should cover both mismatch directions and check that the tab count equals the page count.

@@ -34,6 +34,7 @@
 import com.drateto.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SmartChooseFragment4 extends BaseFragment
 {
@@ -100,10 +101,13 @@
         host.initBottomMenu();
         host.setEnabled(true);
         
-        // The adapter counts pages from the titles but fetches pages by index, so both lists need
-        // the same number of entries.
-        tabNames = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_NAME", "\u81ea\u8a02,\u7cbe\u9078,\u6307\u6a19").split(",");
-        tabCodes = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_CODE", "SmartCustomPage,SmartFeaturedPage,SmartIndexFlagPage").split(",");
+        // The adapter counts pages from the titles but fetches pages by index, so both lists are
+        // cut to the shorter of the two; names or codes beyond that count are ignored.
+        String[] names = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_NAME", "\u81ea\u8a02,\u7cbe\u9078,\u6307\u6a19").split(",");
+        String[] codes = ConfigLoader.loadConfigProperties(activity).getProperty("SMART_CODE", "SmartCustomPage,SmartFeaturedPage,SmartIndexFlagPage").split(",");
+        int pageCount = Math.min(names.length, codes.length);
+        tabNames = Arrays.copyOf(names, pageCount);
+        tabCodes = Arrays.copyOf(codes, pageCount);
         rootView = inflater.inflate(LayoutIds.smart_choose_main_layout, container, false);
         viewPager = (DratetoViewPager)rootView.findViewById(ViewIds.smartchoose_viewpager);       
         fragments = new ArrayList();
